A category whose news list is null counts as different from the same category with an empty list, and the two hash differently. Gson leaves the list empty when the JSON has no "newsList" key. It sets the list to null when the key is present with a null value. So two payloads that describe the same empty category end up unequal. Equality and hashing should treat a missing list as an empty one, so these categories compare and hash alike. Non-empty lists and the id and name must compare exactly as they do now.

Today equals compares the three fields with Intrinsics.areEqual, and newsList is compared as a plain reference or value. A null list equals only another null list, and an empty ArrayList equals only another empty list. hashCode follows the same split. It folds the id and the name, and it adds the list's hash only when the list is non-null, leaving v1 at 0 otherwise. The comment spells this out: a null list counts as 0.

The list can become null in two ways. One is a caller who passes null to the three-argument constructor. The other is Gson. When the JSON has no "newsList" key, Gson probably builds the object through the no-argument constructor, which already holds a fresh empty list, and leaves that list alone. When the key is there with a null value, Gson probably writes null into the field. Both payloads mean "this category has no news", yet the objects differ under equals and land in different hash buckets. That goes wrong as soon as categories are deduplicated, looked up in a set or map, or compared against a rebuilt copy. OverviewFragment rebuilds categories from an existing one's id and name plus a freshly grouped list, so a comparison between the original and the rebuilt copy is plausible.

Here is a concrete case with id 1L, a null name and a null list. Today hashCode gives (1*31+0)*31+0 = 961. The same object with an empty list gives (1*31+0)*31+1 = 962, because an empty ArrayList hashes to 1. equals returns false between them, because areEqual(null, emptyList) is false. After the fix, both give 962 and equals returns true.

I considered normalising null to an empty list in the constructor instead. That would not catch the Gson path, which sets the final field reflectively after construction. It would also change what the object serialises to, because Gson drops null fields by default but writes [] for an empty list. Serialised output should stay as it is. So the field keeps whatever value it was given, and only equality and hashing change how they read it.

The fix is a small private accessor that returns newsList when it is non-null and Collections.emptyList() when it is null. It is typed as List<NewsResponse> because the empty list is not an ArrayList. equals compares the accessor's results on both sides. hashCode uses the accessor's hash directly. The fallback v1 = 0 goes away, so the local is declared once from the accessor.

This is correct because ArrayList.equals accepts any List and compares elements in order. An empty ArrayList therefore equals Collections.emptyList() and vice versa, so areEqual gives true either way round. Collections.emptyList().hashCode() is 1, the same as any empty List under the List contract. A null list and an empty ArrayList now hash identically, which keeps equals and hashCode consistent.

Nothing else moves. A non-empty list is returned as itself, so its comparison and hash are unchanged. The id and name terms keep their null-as-0 handling, and their order, the 31 multiplier and the final formula stay the same. toString still prints the raw field, so a null list still shows as null there. The field stays public and final under the same name, so NewsListFragment and OverviewFragment read it as before. The constructors are untouched.

The comments need updating. The hashCode comment currently promises that a null list counts as 0 and quotes 961 for the example, and both become false. It will say that a null id or name counts as 0 while a null list counts as an empty one with hash 1, and it will give 962. The class header claims equality covers the three fields only. That is still true, but it should now also say that a null list and an empty list are the same for that purpose. The new accessor needs imports for Collections and List.

A test should build one category with a null list and one with an empty list, same id and name, and assert they are equal in both directions with equal hashes, 962 for id 1L and a null name. It should also check that two categories whose lists hold different items stay unequal. A category with an empty list must still differ from one with a non-empty list. Deserialising {"ID":1,"newsList":null} and {"ID":1} with Gson and comparing the results would cover the real-world path.

@@ -1,11 +1,15 @@
 /*
  * Holds one news category from a JSON response, its ID and CategoryName filled in by Gson, with
  * the list of news items in it. Equality and hashing cover those three fields only, so state
- * inherited from BaseOptions never makes two categories differ.
+ * inherited from BaseOptions never makes two categories differ. For that purpose a null list
+ * counts as an empty one, because Gson leaves the list null when the JSON carries an explicit
+ * null and empty when the key is missing, and both mean a category without news.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import model.options.BaseOptions;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +39,18 @@
         this.newsList = newsList;
     }
 
+    /*
+     * The news items as equality and hashing see them: the list itself, or an empty list when it
+     * is null, so a null list and an empty one compare and hash alike.
+     */
+    private List<NewsResponse> newsOrEmpty() {
+        ArrayList<NewsResponse> list = this.newsList;
+        if (list == null) {
+            return Collections.<NewsResponse>emptyList();
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +63,7 @@
             return false;
         } else if (!Intrinsics.areEqual(this.categoryName, other.categoryName)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.newsList, other.newsList)) {
+        } else if (!Intrinsics.areEqual(this.newsOrEmpty(), other.newsOrEmpty())) {
             return false;
         } else {
             return true;
@@ -57,17 +73,14 @@
     @Override
     public final int hashCode() {
         Long v0 = this.categoryId;
-        int v1 = 0;
-        // The hash folds the fields left to right, multiplying by 31 before each next one and
-        // counting null as 0. For example, id 1L with a null name and a null list gives
-        // (1*31+0)*31+0 = 961.
+        // The hash folds the fields left to right, multiplying by 31 before each next one. A null
+        // id or name counts as 0, while a null list counts as an empty one, whose hash is 1. For
+        // example, id 1L with a null name and a null list gives (1*31+0)*31+1 = 962, the same as
+        // with an empty list.
         int v2 = (v0 == null ? 0 : v0.hashCode()) * 0x1F;
         String v0_1 = this.categoryName;
         int v3 = v0_1 == null ? 0 : v0_1.hashCode();
-        ArrayList<NewsResponse> v0_2 = this.newsList;
-        if (v0_2 != null) {
-            v1 = v0_2.hashCode();
-        }
+        int v1 = this.newsOrEmpty().hashCode();
 
         return (v2 + v3) * 0x1F + v1;
     }
